A mini-program that checks subscription-message authorization only learns isAuth, so auth values 0 and 2 both look like a plain false. Also report the raw auth value, as authState in the success payload, so that pages can tell these cases apart. Keep isAuth and expireTime unchanged.

handleResult turns an MPCheckAuthResult into an SdkAuthResult and passes its JSON to callback.onSuccess. The only thing it keeps from entity.auth is the comparison with 1, and the existing comment says outright that 0 and 2 both give false. The distinction is therefore lost at this conversion, even though the value has already arrived from the request. A mini-program that wants to react differently to the two values has nothing to work with.

I want to forward the value as it is, in a third property named authState. Translating 0 and 2 into named states or extra booleans would mean deciding here what each number stands for, and these lines only establish that 1 means authorized. Turning isAuth into a number would break pages that treat it as a boolean, so it keeps its name, type and rule. The new property goes last in SdkAuthResult and defaults to null, so a Kotlin call that passes only isAuth and expireTime still compiles.

Take a response with auth 0 and expireTime 0, and another with auth 2 and expireTime 0. At present both produce isAuth false and expireTime 0, so the payloads are identical. With the new property the first also carries authState 0 and the second authState 2. A response with auth 1 still gives isAuth true with its own expireTime, and adds authState 1.

I declare authState as Int? because the comparison with 1 would accept a nullable auth too, and a missing value should not be reported as 0. Whether JsonParser omits a null property or writes it as null still has to be checked, but isAuth is false in that case either way. The comment above the conversion has to mention the new property, and the KDoc of SdkAuthResult should explain how it relates to isAuth. A test should pin down the payloads for auth 0, 1 and 2, including that isAuth is true only for 1.

@@ -48,14 +48,16 @@
         }
 
         private fun handleResult(entity: MPCheckAuthResult?) {
-            // isAuth is true only when auth equals 1, so 0 or 2 both give false; expireTime is
-            // passed through unchanged.
+            // isAuth is true only when auth equals 1, so 0 or 2 both give false; authState carries
+            // the raw auth value so that the mini-program can still tell those two apart.
+            // expireTime is passed through unchanged.
             if (entity != null) {
                 callback.onSuccess(
                     JsonParser.toJson(
                         SdkAuthResult(
                             isAuth = entity.auth == 1,
-                            expireTime = entity.expireTime
+                            expireTime = entity.expireTime,
+                            authState = entity.auth
                         )
                     )
                 )
@@ -78,9 +80,14 @@
 
     /**
      * Shape that JsonParser serializes into the success payload.
+     *
+     * isAuth answers the plain yes/no question. authState is the auth value exactly as the
+     * request returned it, for mini-programs that need to distinguish the cases in which isAuth
+     * is false. It is null when no value is known.
      */
     data class SdkAuthResult(
         val isAuth: Boolean,
-        val expireTime: Long
+        val expireTime: Long,
+        val authState: Int? = null
     ) : BaseResponse
 }
